The waiting dialog does not follow the screen it was opened on. If that activity is destroyed while the dialog is up, nothing closes the dialog, and the static reference keeps the dead activity in memory until someone next opens or closes a dialog. Cancelling with the back key leaves the same stale reference.

The dialog should go away with its own activity, and nothing should be held once it is gone. A request for an activity that is finishing or already destroyed should show nothing, even through a wrapped context. Existing callers must keep working unchanged.

The waiting dialog lives in one static field, progressDialog. openPragressDialog builds a ProgressDialog on whatever context it is given, shows it and stores it there. The field is emptied only in dismissDialog, which runs at the start of every open and, as its name suggests, probably on an explicit close as well. Nothing else connects the dialog to the screen that asked for it.

That matters because the context is normally an activity. DevYKBind passes itself, and DevSetSelectHomeFragment passes getActivity(). A dialog holds its context, so as long as the static field holds the dialog, it also holds the activity with its whole view tree. If the activity is destroyed during a slow request, the platform tears down the leftover window and logs it as leaked, while the field goes on pointing at the dead dialog until the next call happens to replace it.

A quieter route leads to the same state. The dialog is told not to close on an outside touch, but it can still be cancelled with the back key. Nothing listens for that, so after a back press the dialog is off the screen while progressDialog still refers to it. If the request that should have closed it never answers, the activity can stay reachable for a very long time.

The guard before the dialog is built is also too narrow. It asks whether the context is itself an Activity and whether that activity is finishing. An activity being recreated for a rotation is destroyed without finishing, so isFinishing() returns false for it. A themed wrapper around an activity fails the instanceof test, so it is never checked at all.

Take a concrete case. A worker thread asks for a dialog on an activity that was destroyed by a rotation before the posted work runs. Under the present condition, context instanceof Activity is true and isFinishing() is false, so the whole test is false and the code goes on to call show() on a window token that no longer exists, which the platform normally answers with an exception. With the new check, isFinishing() is still false but isDestroyed() is true, so the method returns and no dialog is built.

The second case is a ContextThemeWrapper whose base is a finishing activity. Today instanceof gives false and the dialog is attempted. With activityOf, the loop steps from the wrapper to its base, finds the activity, and isGone gives true because isFinishing() is true. A plain application context ends the loop with null, so the guard does not apply to it and the call behaves as it does now, whatever the platform makes of such a dialog.

For the closing itself I want the activity's own lifecycle to drive it. The obvious alternative is to have every screen call closePragressDialog from onDestroy, but that spreads the duty over every caller and fails the first time one of them forgets. It would also be wrong for the shared dialog: when one screen opens the next, the old one's onDestroy typically arrives after the new one is already in front, and an unconditional close would take down the new screen's dialog.

A weak reference in the static field is another option, and I reject it. It would deal with the memory but not with the window left behind at destruction, and a showing dialog is kept alive by its window anyway. The application's lifecycle callbacks solve both: onActivityDestroyed is delivered during the activity's onDestroy, before the platform sweeps up leftover windows, so dismissing there is still in time.

So I keep the owning activity next to the dialog, in dialogOwner, and register ownerWatcher only while a dialog with an owner is open. The watcher compares the destroyed activity with dialogOwner and ignores every other one, which answers the two-screen case above. The remaining six callbacks are empty because the interface requires them. A stopped or paused activity keeps its dialog, since the wait is still going on when the user comes back.

All the forgetting goes through one method, releaseDialog, which unregisters the watcher, clears dialogOwner and clears progressDialog. dismissDialog calls it where it used to null the field, and it still has the dialog in a local variable, so the isShowing() test and the dismissal after it work as before. Unregistering from inside the destroyed callback is safe because the application walks over a copy of its callback list.

The back key is handled by a dismiss listener. Its message is posted, not delivered inside dismiss(), and that brings an ordering trap: when one dialog replaces another, the first one's notice can arrive after the second is stored. The listener therefore releases only if the dialog it hears about is the one in progressDialog. With dialog A replaced by B, A's late notice compares unequal and B keeps its owner and its watcher. After a back press on B they are equal and both fields become null.

The order inside the open path matters too. The fields are set and the watcher is registered only after show() returns, so if show() throws, no half-recorded dialog stays behind. Everything here runs on the main thread: the open path goes through runOnUiThread, and lifecycle and dismiss notices are delivered there too, so the two new fields need no locking.

On API levels, isDestroyed() exists only from 17, so it sits behind an SDK_INT check, and older phones fall back to isFinishing() alone. The lifecycle callbacks date from 14, which is probably below the app's minimum, though that still has to be checked in the build settings. No signature changes, so callers compile as they are; what they can notice is that the dialog is dismissed with its activity, and that a request for a dead or wrapped finishing activity quietly shows nothing.

Tests should pin down ownership above all. Open on one activity, destroy a different one, and the dialog must still be showing; destroy the owner and it must be dismissed, with both static fields null. Cancelling with back should empty them as well, and opening twice in a row should leave the second dialog tracked once the first one's dismiss notice has been delivered. A last pair should cover a destroyed but not finishing activity and a wrapper around a finishing one, both of which should show nothing.

@@ -1,11 +1,15 @@
 package com.hj.devices.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.VibrationEffect;
@@ -25,6 +29,44 @@
 
     private static ProgressDialog progressDialog;
 
+    /** The activity progressDialog is shown on; null when no dialog is open or no activity is behind it. */
+    private static Activity dialogOwner;
+
+    /** Closes the dialog together with its activity; registered only while dialogOwner is set. */
+    private static final Application.ActivityLifecycleCallbacks ownerWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == dialogOwner) {
+                        dismissDialog();
+                    }
+                }
+            };
+
     private AppUtil() {
     }
 
@@ -70,13 +112,18 @@
         shortToast(msg);
     }
 
-    /** Shows a waiting dialog with msg (and title when not null), replacing one already open. */
+    /**
+     * Shows a waiting dialog with msg (and title when not null), replacing one already open.
+     * It closes by itself when the activity behind context is destroyed; nothing is shown when
+     * that activity is already finishing or destroyed.
+     */
     public static void openPragressDialog(final Context context, final String title, final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Activity owner = activityOf(context);
+                if (owner != null && isGone(owner)) {
                     return;
                 }
                 ProgressDialog dialog = new ProgressDialog(context);
@@ -85,8 +132,21 @@
                 }
                 dialog.setMessage(msg);
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // this notice is posted, so a newer dialog may be open by now
+                        if (dismissed == progressDialog) {
+                            releaseDialog();
+                        }
+                    }
+                });
                 dialog.show();
                 progressDialog = dialog;
+                if (owner != null) {
+                    dialogOwner = owner;
+                    owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+                }
             }
         });
     }
@@ -101,9 +161,34 @@
         });
     }
 
+    /** The activity behind context, looking through any wrappers; null when there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** True when activity can no longer carry a dialog. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
+
+    /** Forgets the dialog and its activity, and stops watching that activity. */
+    private static void releaseDialog() {
+        if (dialogOwner != null) {
+            dialogOwner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            dialogOwner = null;
+        }
+        progressDialog = null;
+    }
+
     private static void dismissDialog() {
         ProgressDialog dialog = progressDialog;
-        progressDialog = null;
+        releaseDialog();
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
